Preview mode moves on as soon as a song's window is over, even when the listener likes what they hear. The only way out is to switch preview off, which gives it up for every later song too. Let the listener keep the current song: it plays to its own end, from where it is or from its beginning, and the next song is previewed as usual. Keeping can be undone, which gives the song one more window from that point. Changing the length or switching preview off forgets it. Callers need to observe which song is kept. Stations are unaffected.

As the header comment puts it, `tick` takes the current song, opens a window in it and calls `Player.next` once the position passes the window length. Nothing in that cycle lets a listener say that this one song should go on. Preview exists to find songs worth hearing, so the moment it succeeds is the moment it takes the song away.

The one lever today is `set`. Calling it with 0 stops the cut, but it applies to the whole queue. It also sets `song` to null and clears `starts`, so turning preview back on while the same song plays makes `tick` treat that song as new and pick another window in it. Off and on again is therefore no substitute for keeping one song. The listener would have to wait until the song has ended before switching preview back on.

I want a piece of state that names the kept song and lives beside `secs`. An id fits better than a plain boolean, because it ties the wish to one song: when `tick` receives a song with another id, the wish is visibly out of date and can be dropped there. A boolean would need somebody to notice the song change and reset it, and a missed reset would silently disable preview for the rest of the queue. I make it a `MutableStateFlow` like `secs`, so a button can show whether the song is kept.

I considered raising the window length for the current song instead, but `endOf` would then still report a window end, only a distant or false one. `endOf` already has an answer for a song without a window, which is null, and a kept song is exactly that case. Callers of `endOf` presumably handle null already, since it is what they get with preview off. What each of them does with it, a fade in particular, still has to be checked, but no new kind of result reaches them.

Undoing needs some thought. If `from` stayed at the old window start, a song released a minute later would already be far past its window, and the next `tick` would probably skip it on the spot. So while a song is kept, `tick` moves `from` along with the position. On release the window simply starts at the last position seen, and the listener gets one more full window. `endOf` computes from the same `from` when `song` matches, so it reports that same end without any special case.

Take a length of 10 and a window that starts at 60000. Now `endOf` gives 70000, and the song is left around that point whatever the listener thinks of it. With the song kept at 66000, `endOf` gives null, and at 70000 `tick` only records the position and returns. If the song is released after a tick at 95000, `from` is 95000 and `endOf` gives 105000. If it is never released, it runs to its own end, and the next song arrives with another id, clears the mark and opens its window normally.

A window opens partway into a song, so somebody who keeps it may well want to hear the part they missed. An optional argument, false by default, covers that by seeking to 0. It calls `moved` first, just as `Player.seek` does before it calls `seekTo`, so a pending retry into the window does not pull the position forward again. The mark is set before the seek, so the ticks that follow it already find the song kept.

The order inside `tick` matters. Dropping an outdated mark comes before the early return for stations and unknown durations; otherwise moving from a kept song to a station and back would find the song still kept. The branch for the kept song comes before the check for the `done:` marker. A last song that has already finished its window can then be kept as well, and because the branch writes the plain id into `song`, a later release gives it a proper window again.

A song can also be kept before its first tick. The branch then takes it over without seeking and removes any start stored in `starts`, so a later play picks a new one. That bends the promise in the comment on `startOf`, that the song plays from the point already reported, so the comment has to mention this case. Two adjacent queue entries with the same id cannot be told apart by id, so the second stays kept too. I accept that, since `tick` identifies songs by id throughout.

`set` clears the mark together with `song`. A new length restarts the windows today, and a kept song surviving that would be a surprise after preview has been off and on again. Keeping does nothing when preview is off or the song is a station, because there is no window to escape. With nothing kept, the new conditions are all false and `tick` and `endOf` follow the path they follow now. `YourFrequency` only reads `secs`, and keeping a song does not touch that value.

Tests should pin down that a kept song is not advanced past its window and that `endOf` is null meanwhile. They should also show that a different song clears the mark, a station included, and that release yields an end exactly one window after the last ticked position. Two more cases are worth having: `set` forgets the kept song, and keeping from the beginning seeks to 0 once with no further seek into the window. The control that calls this belongs to the interface and is separate work.

@@ -3,6 +3,9 @@
  * pause state. On a new song it takes the pre-picked or a freshly random window start and seeks
  * there, retrying until the position arrives. Once the position passes the window length, it calls
  * `Player.next`. `endOf` exposes the same window end to callers.
+ *
+ * `keep` exempts the current song from all this: it plays to its own end, and the next song is
+ * previewed again. `release` takes that back and gives the song one more window.
  */
 package app.ink.music
 
@@ -15,6 +18,10 @@
     val secs = MutableStateFlow(0) // 0 = off
     val CHOICES = listOf(10, 20, 30)
 
+    // Id of the song the listener wants to hear in full, or null. It holds for
+    // that one song only: `tick` drops it as soon as another song plays.
+    val kept = MutableStateFlow<String?>(null)
+
     // The song whose window is active, where that window starts, and the
     // state of the seek retries into it.
     @Volatile private var song: String? = null
@@ -25,6 +32,8 @@
     fun set(n: Int) {
         secs.value = n
         song = null
+        // A new length, or switching off, is a fresh start for the kept song too.
+        kept.value = null
         // Changing the length forgets the active song and every cached start, so all windows are
         // recomputed for the new length.
         starts.clear()
@@ -43,7 +52,8 @@
 
     /**
      * The first caller fixes the start. `tick` later removes it, so the song plays from the point
-     * `endOf` already reported.
+     * `endOf` already reported. The exception is a song kept before its window opens: it plays on
+     * from where it is, and the start is dropped unused.
      */
     fun startOf(id: String, duration: Long): Long = starts.getOrPut(id) { fresh(duration) }
 
@@ -57,10 +67,12 @@
     }
 
     // Where the preview window ends for this song, or null when preview
-    // doesn't apply.
+    // doesn't apply or the song is kept.
     fun endOf(s: Song, duration: Long): Long? {
         val n = secs.value
         if (n <= 0 || s.station || duration <= 0) return null
+        // A kept song has no window end, it plays out like any song without preview.
+        if (kept.value == s.id) return null
         // Uses the active window start once `tick` has taken the song. Otherwise it uses the
         // cached or a newly picked start.
         return (if (song == s.id) from else startOf(s.id, duration)) + n * 1000L
@@ -69,9 +81,44 @@
     // A manual move stops any pending seek retries.
     fun moved() { asks = 0 }
 
+    /**
+     * Lets the song that plays now run to its own end instead of leaving it after the window.
+     * With `top` it also starts over, since a window opens partway in. Does nothing while preview
+     * is off or for a station.
+     */
+    fun keep(s: Song, top: Boolean = false) {
+        if (secs.value <= 0 || s.station) return
+        // Marked before the seek, so the ticks that follow already find the song kept.
+        kept.value = s.id
+        if (top) {
+            moved()
+            Player.seekTo(0L)
+        }
+    }
+
+    /**
+     * Takes `keep` back. The song gets one more window, counted from the last position `tick` saw,
+     * so it isn't skipped on the spot.
+     */
+    fun release() { kept.value = null }
+
     fun tick(s: Song, ms: Long, duration: Long, paused: Boolean) {
+        // Any other song ends the keeping, a station too, hence before the
+        // early return.
+        if (kept.value != null && kept.value != s.id) kept.value = null
+
         val n = secs.value
         if (n <= 0 || s.station || duration <= 0) return
+
+        // A kept song is neither moved nor left. The window start follows the
+        // position, so a release opens a full window right there.
+        if (kept.value == s.id) {
+            song = s.id
+            starts.remove(s.id)
+            from = ms
+            asks = 0
+            return
+        }
 
         // The last song of the queue already finished its window: nothing to
         // advance to.
